notifyEvent, the generic entry point the page uses for events, only knows "frontLoaded" and "resetWebViewScale", and it always returns false. The page cannot tell whether an event was understood. It also cannot use this one entry point for the other actions the bridge already relays: install, uninstall, abort install, download and SD install.

notifyEvent should return true when it recognises and relays an event, and false otherwise. It should also accept those other actions. Their identifier can come either as the data string itself or, for install, inside a small JSON object that also carries url and onlyLocal.

Today notifyEvent logs the call and keeps a local result that starts as false and is never changed. For "frontLoaded" with non-null data it calls fireOnReadyStateChange, treating "true" in any case as loaded. For "resetWebViewScale" it calls fireOnResetScale. Every other type is dropped silently. Whatever happens, the page gets false, so its boolean answer carries no information. The old comment even says so.

The bridge already has dedicated methods for install, uninstall, abortInstall, download and SDinstall, and each relays to every listener. A page that would rather send all its host requests through one typed event call has no way to reach those relays. Nothing tells it that its event was ignored.

I want to keep the existing per-action methods as the single place where each action is handled, and have notifyEvent delegate to them. In particular, install(ean, url, onlyLocal) already turns the string "undefined" into a null url. It also turns a null onlyLocal into "false" and parses onlyLocal case-insensitively, so routing the install event through it keeps those rules identical. Calling fireOnInstall or fireOnUninstall directly would duplicate that parsing and skip the logging the public methods do. Delegating costs one extra log line per event, which I accept.

For the identifier I accept two shapes. If data, once trimmed, starts with an opening brace, I parse it with the private get helper that already exists and is otherwise unused. I then read "ean", and for install also "url" and "onlyLocal". Anything else is taken as the identifier itself, so notifyEvent("uninstall", "9782000000001") works like uninstall("9782000000001"). The brace check matters because get falls back to a second parse and prints stack traces when Gson throws. Feeding it every plain identifier would fill the log with noise for a perfectly normal call. A malformed object still goes through get, comes back null, yields no identifier, and the event is refused with false.

Reading the fields needs care. Gson maps JSON values into a String-to-Object map, so strings arrive as String, true and false as Boolean, and numbers as Double. A numeric ean would come out in a form like 9.782E12, which is not the identifier the page meant. So the field reader accepts only String and Boolean values and returns null for anything else. With a numeric ean the event is refused rather than relayed with a wrong identifier. Boolean support lets the page send "onlyLocal": true as a real JSON boolean; its toString gives "true", which install then accepts.

The return value is the visible change for existing event types. notifyEvent("frontLoaded", "true") calls fireOnReadyStateChange(true) exactly as now, but returns true instead of false. notifyEvent("frontLoaded", null) still does nothing and still returns false, because a frontLoaded event without data is not relayed. "resetWebViewScale" and the new "sdInstall" ignore data and always return true. A null type returns false before anything else. An unknown type also returns false, whether data is blank or not; with blank data it returns false a little earlier, at the identifier check.

An example with an object: notifyEvent("install", "{\"ean\":\"9782000000001\",\"url\":\"undefined\",\"onlyLocal\":true}") currently relays nothing and returns false. With the new lines it calls install("9782000000001", "undefined", "true"). That turns the url into null, so every listener gets InstallOptions with that ean, a null url and onlyLocal true, and the page gets true. The object form is only read for "ean" on the other types, so {"ean":"9782000000001"} works for uninstall, abortInstall and download too. A blank or missing identifier makes those four types return false without calling any listener.

Besides notifyEvent itself, a few comments need updating. The class header comment mentions that notifyEvent can now reach these relays by type. The comment in install(ean, url, onlyLocal) notes that the install event ends there too. The old remark that the return value stays false on every path becomes false, so it goes. The two small helpers, one that parses data only when it looks like an object and one that reads a field, sit next to get, since the first one wraps it.

A test should pin down several things. frontLoaded returns true with "true" and with "false", and false with null data, and the listener sees the matching boolean. resetWebViewScale and sdInstall return true and call their listener method once. install with a plain ean gives InstallOptions with a null url and onlyLocal false. install with an object gives the parsed url and onlyLocal, including the "undefined" url becoming null. A numeric ean in an object, a malformed object, a blank data string and an unknown type all return false and call no listener. With no listeners registered, recognised types still return true: the value reports that the event was recognised and relayed, not that a listener acted on it.

@@ -3,7 +3,8 @@
  * most of them returning JSON strings. Some calls are answered here by looking up a service
  * through ServiceProvider or a singleton (file storage, content, current user, products, licences,
  * EPUB data). Others are relayed as events to the registered listeners, and any answer they give
- * is turned into JSON. Many methods come as overloads where one delegates to another, either
+ * is turned into JSON; notifyEvent can also reach the install, uninstall, abort, download and SD
+ * install relays by event type. Many methods come as overloads where one delegates to another, either
  * dropping an ignored extra argument or filling in a null or default, so the page can call them
  * with either number of arguments. Listeners must be added through addListener before relayed
  * calls have any effect; with none registered, those calls do nothing or return a fallback.
@@ -624,7 +625,8 @@
 
     @JavascriptInterface
     public void install(String ean, String url, String onlyLocal) {
-        // The string "undefined" from the page is treated as no url.
+        // The string "undefined" from the page is treated as no url. An "install" event sent through
+        // notifyEvent ends here too, with the same url and onlyLocal handling.
         if (url != null && url.equals("undefined")) {
             url = null;
         }
@@ -692,20 +694,54 @@
     // endregion
 
     // region DISPATCH EVENT
+    /**
+     * Point d'entrée générique du front. Renvoie true si le type d'événement est reconnu et a
+     * été relayé, false sinon.
+     */
     @JavascriptInterface
     public boolean notifyEvent(String type, String data) {
         Logger.debug("JavascriptInterfaceServiceImpl.notifyEvent(\"" + type + "\"), param = " + data);
-        // The return value stays false on every path; the event is carried only by the listener
-        // calls.
-        boolean result = false;
+        // The return value tells the page whether the event was recognised and relayed; a missing
+        // type, an unknown type or missing required data give false.
+        if (type == null) {
+            return false;
+        }
         // frontLoaded needs a non-null data, and "true" in any case means loaded while anything
-        // else means not loaded. resetWebViewScale ignores data, and other types have no effect.
-        if (type != null && data != null && type.equalsIgnoreCase("frontLoaded")) {
+        // else means not loaded. resetWebViewScale and sdInstall ignore data.
+        if (type.equalsIgnoreCase("frontLoaded")) {
+            if (data == null) {
+                return false;
+            }
             this.fireOnReadyStateChange(data.equalsIgnoreCase("true") ? true : false);
-        } else if (type != null && type.equalsIgnoreCase("resetWebViewScale")) {
+            return true;
+        } else if (type.equalsIgnoreCase("resetWebViewScale")) {
             this.fireOnResetScale();
-        }
-        return result;
+            return true;
+        } else if (type.equalsIgnoreCase("sdInstall")) {
+            this.SDinstall();
+            return true;
+        }
+        // The remaining types need an identifier: data itself, or its "ean" field when data is a
+        // JSON object.
+        final HashMap<String, Object> fields = this.getEventFields(data);
+        final String ean = (fields != null) ? this.getEventField(fields, "ean") : data;
+        if (StringUtils.isNullOrBlank(ean)) {
+            return false;
+        }
+        if (type.equalsIgnoreCase("install")) {
+            this.install(ean, this.getEventField(fields, "url"), this.getEventField(fields, "onlyLocal"));
+            return true;
+        } else if (type.equalsIgnoreCase("uninstall")) {
+            this.uninstall(ean);
+            return true;
+        } else if (type.equalsIgnoreCase("abortInstall")) {
+            this.abortInstall(ean);
+            return true;
+        } else if (type.equalsIgnoreCase("download")) {
+            this.download(ean);
+            return true;
+        }
+        return false;
     }
     // endregion
 
@@ -907,6 +943,29 @@
         }
         final JavascriptInterfaceServiceListener l = listeners.get(0);
         return l.onCapture();
+    }
+
+    private HashMap<String, Object> getEventFields(String data) {
+        // Only data that looks like a JSON object is parsed, so a plain identifier never goes
+        // through get and its stack traces; a malformed object gives null.
+        if (data == null || !data.trim().startsWith("{")) {
+            return null;
+        }
+        HashMap<String, Object> fields = this.get(data);
+        return (fields != null) ? fields : new HashMap<String, Object>();
+    }
+
+    private String getEventField(HashMap<String, Object> fields, String key) {
+        // Gson gives strings, booleans and doubles; numbers are refused so that an identifier is
+        // never relayed in floating-point form.
+        if (fields == null) {
+            return null;
+        }
+        Object value = fields.get(key);
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     private HashMap<String, Object> get(String json) {
